The cash-out code popup has service fee and fee ratio text views, but nothing ever fills them, and callers have no way to do so. Callers should be able to supply the fee and ratio, and a fee left blank should not be shown.

The constructor looks up tvServerFee and tvServerFeeRatio next to the tips and amount views, but only tvTips and tvCashOutAmount ever get text. The two fee views keep whatever the layout gives them, probably empty or placeholder text. The fields are private and there is no setter, so a caller that knows the fee cannot put it on screen. The header comment describes only the phone number and the amount, which matches how the popup behaves today.

I could add fee parameters to the constructor. That would change the one signature callers use now. It would also tempt me to read the fee from CashOutRespEntity, and the only field I know is in use there is result.receiveMobile. Instead I want a public setServerFee(String fee, String ratio) method that callers can use after construction. It leaves the constructor untouched, and the popup can be updated without building a new instance. The fee gets the same "¥%s" formatting as the amount, since both are money shown as given. The ratio is shown exactly as passed, so the caller decides whether it reads "0.6%" or something else.

A caller may have no fee to show, so a null or empty value hides the matching view with View.GONE. A non-empty value makes the view View.VISIBLE again, so a second call can bring back a view that an earlier call hid. Each view is handled on its own, which means a fee without a ratio still shows the fee. I also have to update the header comment, because it says all text is set once in the constructor. That stays true for the tips and amount but no longer for the fee.

Today, whatever a caller knows about the fee, both views show their layout contents. With the change, setServerFee("2.00", "0.6%") shows "¥2.00" and "0.6%". setServerFee(null, "") hides both views. A test should check the formatted fee text, that the ratio passes through unchanged, and that hiding and re-showing work across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom popup used when requesting a cash-out. It shows the phone number the code was
- * sent to and the amount, then collects a verification code through a VerifyCodeView. Once the
- * code view reports completion, the code is handed to the caller's listener and the soft keyboard
- * is toggled; the close icon only dismisses. All text is set once in the constructor, so a changed
- * amount needs a new instance.
+ * sent to and the amount, plus the service fee and its ratio when the caller supplies them, then
+ * collects a verification code through a VerifyCodeView. Once the code view reports completion,
+ * the code is handed to the caller's listener and the soft keyboard is toggled; the close icon only
+ * dismisses. The tips and amount are set once in the constructor, so a changed amount needs a new
+ * instance; the service fee can be set afterwards.
  */
 package com.veltanex.yrt.feas.pop;
 
@@ -101,4 +102,23 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 设置服务费及费率。The fee is shown after a yuan sign like the amount, the ratio as given.
+     * A null or empty value hides the matching view.
+     */
+    public void setServerFee(String fee, String ratio) {
+        if (fee == null || fee.isEmpty()) {
+            tvServerFee.setVisibility(View.GONE);
+        } else {
+            tvServerFee.setVisibility(View.VISIBLE);
+            tvServerFee.setText(String.format("¥%s", fee));
+        }
+        if (ratio == null || ratio.isEmpty()) {
+            tvServerFeeRatio.setVisibility(View.GONE);
+        } else {
+            tvServerFeeRatio.setVisibility(View.VISIBLE);
+            tvServerFeeRatio.setText(ratio);
+        }
+    }
+
 }
